A new user who finishes the tutorial and taps the trade button is treated worse than one who skips it. The button only closes the guide, so the two flags that mark the user as no longer new are not written and the main screen is not opened.

Finishing should count as at least as much as skipping. Once the result step appears, the user should no longer be recorded as new, even if they leave another way. The trade button should then behave like skip, including when opening fails, with its own remark on the ToMain event. Skip itself must not change.

The click handler has two exits from the guide that sit next to each other and do very different things. The tv_skip case writes user_is_new and first_open_app as false, sends a ToMain event with the remark skip, starts NewMainActivity with isWelToMain set to true, and finishes. The tv_go_trade case calls finish() and nothing else. The comment above it even says so: unlike skip, it writes no preferences and opens no screen.

That is backwards for the person who matters most here. Someone who walks through every step and taps the trade button has done more than someone who skips, yet this activity leaves both flags as they were. If the guide is shown on the strength of those flags, which is probable from their names, that user probably meets it again at the next launch. They also get no main screen from the button, only whatever happens to lie beneath the guide.

Take a first-time user with both flags true. Today a tap on tv_go_trade leaves them at true, true, sends no ToMain event from that case and closes the screen. With the change, the same tap leaves them at false, false, sends ToMain with the remark go_trade, starts NewMainActivity with isWelToMain true, and then finishes. A tap on tv_skip gives false, false, the remark skip and the same start, both before and after.

The simplest repair would be to copy the skip body into the trade case. I don't want that, because two copies of an exit are how the cases would drift apart again. I prefer one method that takes the source of the tap and uses it as the event remark and as the prefix of the error remark. Both cases then become a single call, and the only difference between the exits is the word that identifies them.

Letting tv_go_trade fall through to tv_skip would be shorter still, but it would report a completed tutorial as skip. Those are opposite outcomes for anyone reading the event, so the trade button needs its own remark. The event name, page and action stay the same, which means a count of ToMain clicks now includes people who finish through this button. That is a visible change in the numbers, and a deliberate one.

The button alone does not cover every way out of the final step. In the view_lottie_done case the result layout replaces the step layout and textFifth, probably the skip label, is hidden. A user who reads the result and then leaves by the system back action has still seen the whole tutorial. So I also record the flags when that step is shown, through a small method that holds just the two writes. The shared exit calls the same method, because skip can be tapped before the result is reached. When the trade button follows the result step the writes happen twice, but writing false over false is harmless.

Order matters in the shared exit. The flags go first, then the event, then the start of the main screen, then finish(), exactly as skip does today. If starting NewMainActivity throws, the flags are already false and the guide stays open. For a failure whose message is boom, skip still reports skip,error:boom, and the trade button reports go_trade,error:boom. This does alter one corner: today the trade button closes the guide unconditionally, whereas now a failed start leaves it on screen. I accept that, since the user can tap again, and closing onto nothing would be worse.

In the result step I place the flag writes after the views have been switched and lottieSecond has been cancelled, but before guide_fifth is logged as complete. The user therefore sees the result even if a write throws, and the existing catch reports the failure under guide_fifth. The flags are not touched by the earlier steps, so someone who backs out halfway is still new, as they are now.

One thing still has to be checked: whether the guide can also be opened from a running main screen. If so, the trade button will start NewMainActivity again where it used to drop back to it. Skip already does that from the same activity, so the launch mode probably copes, but it deserves a look. The background loader that fills the composition fields only reads the animation names and assigns those fields, so it is unaffected. The class comment and the comments on the two cases need to describe the new behaviour.

A test should start with both flags true, tap tv_go_trade, and expect both false, one start of NewMainActivity with isWelToMain true, and the go_trade remark. A second should reach the result step, leave without tapping the button, and expect both flags false with no main screen started. A third should pin skip: the same flags, extras and remark as today, and skip,error: followed by the message when the start throws.

@@ -4,8 +4,9 @@
  * sizes the views and shows the product step; initAfterView routes the clicks to onClick and
  * attaches animation and timer listeners. onClick moves between steps, reading lottieFirst's image
  * assets folder to tell the product step from the description step. Where a composition field is
- * set, it is used instead of loading the named file; skip writes two preference flags and opens
- * the main screen.
+ * set, it is used instead of loading the named file. Skip and the trade button both write two
+ * preference flags and open the main screen; showing the trade result writes the flags as well, so
+ * a finished tutorial counts as seen however the user leaves it.
  */
 package com.gallazo.app.home;
 
@@ -105,6 +106,34 @@
         } catch (Exception e) {
             EventTracker.getInstance().trackEventWithRemark("guide_first", "guide", "response",
                     "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Records that the user is no longer new. Writing the flags again is harmless.
+     */
+    private void markGuideSeen() {
+        SPUtils.putBoolean("user_is_new", false);
+        SPUtils.putBoolean("first_open_app", false);
+    }
+
+    /**
+     * Leaves the guide for the main screen. The source names the button that was tapped; it is the
+     * remark of the ToMain event and the prefix of the error remark.
+     */
+    private void openMainFromGuide(String source) {
+        try {
+            // The flags are written before the main screen starts, so they stay false even if
+            // starting it throws.
+            markGuideSeen();
+            EventTracker.getInstance().trackEventWithRemark("ToMain", "guide", "click", source);
+            Bundle initParams = new Bundle();
+            initParams.putBoolean("isWelToMain", true);
+            startActivityFromSameApp(NewMainActivity.class, initParams);
+            finish();
+        } catch (Exception e) {
+            EventTracker.getInstance().trackEventWithRemark("ToMain", "guide", "response",
+                    source + ",error:" + e.getMessage());
         }
     }
 
@@ -274,25 +303,12 @@
         if (BtnClickUtils.isFastDoubleClick(view.getId()))
             return;
         switch (view.getId()) {
-            // Only closes the guide; unlike skip, it writes no preferences and opens no screen.
+            // Both exits do the same work; only the remark tells them apart.
             case R.id.tv_go_trade:
-                finish();
+                openMainFromGuide("go_trade");
                 break;
             case R.id.tv_skip:
-                try {
-                    // The flags are written before the main screen starts, so they stay false even
-                    // if starting it throws.
-                    SPUtils.putBoolean("user_is_new", false);
-                    SPUtils.putBoolean("first_open_app", false);
-                    EventTracker.getInstance().trackEventWithRemark("ToMain", "guide", "click", "skip");
-                    Bundle initParams = new Bundle();
-                    initParams.putBoolean("isWelToMain", true);
-                    startActivityFromSameApp(NewMainActivity.class, initParams);
-                    finish();
-                } catch (Exception e) {
-                    EventTracker.getInstance().trackEventWithRemark("ToMain", "guide", "response",
-                            "skip" + ",error:" + e.getMessage());
-                }
+                openMainFromGuide("skip");
                 break;
             case R.id.view_lottie_next:
                 try {
@@ -389,7 +405,8 @@
                 break;
             // Final step: the amount is the currency unit text followed by 10000.0 run through the
             // price formatter, shown alone and inside the trade info text. The step layout is
-            // swapped for the result layout, and textFifth is hidden.
+            // swapped for the result layout, and textFifth is hidden. The tutorial counts as seen
+            // from here on, even if the user leaves without tapping the trade button.
             case R.id.view_lottie_done:
                 try {
                     EventTracker.getInstance().trackEventWithRemark("done button", "guide", "click", "guide_forth");
@@ -404,6 +421,7 @@
                     binding.layoutThird.setVisibility(View.VISIBLE);
                     binding.textFifth.setVisibility(View.GONE);
                     binding.lottieSecond.cancelAnimation();
+                    markGuideSeen();
 
                     EventTracker.getInstance().trackEvent("guide_fifth", "guide", "loadComplete");
                 } catch (Exception e) {
